Changing a NameValue's value through setValue loses the previous value. The old value is documented as the value before the update, but it is only filled when a caller passes it to the three-argument constructor or calls setOldValue. Anything updated through the setter reports a null or stale old value, so change reporting built on it is wrong. Updating a held value should keep the value it replaces as the old value.

The class has three fields: name, value and old value. The javadoc of the three-argument constructor calls its arguments "the old value" and "the new or updated value", so the old value is meant to be what the value was before it changed. But setValue only assigns the new value. The comment on that constructor says it plainly: only the constructor and setOldValue set the old value, and callers cannot count on it. So a value built as new NameValue("n", "a") and then given setValue("b") reports value "b" and old value null, although the previous value was clearly "a". If the object came from the three-argument constructor as ("n", "x", "y"), a later setValue("z") leaves old value "x", which is now two changes out of date. Any caller that shows or stores the change from getOldValue to getValue gets a wrong pair.

The fix belongs in setValue. When a value is already held and the new one differs from it, the held value moves into the old value before the new one is stored. I don't want setValue to copy the current value blindly. Two cases rule that out. Setting the same value twice would wipe a real old value with the current one, which makes the value look unchanged. And code that fills a default-constructed object, for example by calling setOldValue("a") and then setValue("b"), would have its old value replaced by the null it started with. So nothing moves when the held value is null or equal to the new one, and in those cases the old value stays as it is. Comparing with equals on the held value, and only after the null check, keeps the test null-safe without needing any helper.

Examples with the new rule: ("n", "a") followed by setValue("b") gives old "a" and value "b". Calling setValue("b") again keeps old "a". The three-argument ("n", "x", "y") followed by setValue("z") gives old "y", value "z". Setting a held "a" to null records "a" as the old value and leaves the value null, which is a genuine change.

Nothing else changes. The constructors and setOldValue still assign the old value directly. Reflection-based toString still lists every field, so new NameValue("n", 5).toString() prints exactly what it prints today, because no setter is involved. The comment on the three-argument constructor becomes false and must say that setValue now also sets the old value. The setValue javadoc needs to describe when the old value is carried over.

Tests should cover four things: the "a" to "b" update, a repeated identical set that keeps the old value, setOldValue followed by setValue on a default-constructed instance (the old value must survive), and a change to null that records the prior value.

@@ -47,8 +47,8 @@
         public NameValue(String name, String oldValue, String value)
         {
             _name = name;
-            // Only this constructor and setOldValue set the old value. Every other constructor
-            // leaves it null, so callers cannot count on it holding a previous value.
+            // This constructor, setOldValue and setValue set the old value. Every other
+            // constructor leaves it null until a held value is changed through setValue.
             _oldValue = oldValue;
             _value = value;
         }
@@ -105,10 +105,17 @@
         }
 
         /**
-         * Set the value of the name value.
+         * Set the value of the name value. When a value is already held and the
+         * new value differs from it, the held value becomes the old value, so the
+         * old value reflects the value before the latest change. Setting the same
+         * value again, or setting a value when none is held yet, leaves the old
+         * value as it is.
          * @param value the value 
          */
         public void setValue(String value) {
+            if (this._value != null && !this._value.equals(value)) {
+                this._oldValue = this._value;
+            }
             this._value = value;
         }
 
